With the do-not-disturb option on, leaving a prayer and coming back continues the session with interruptions allowed, so a call can break in. Leaving or finishing also opens the phone to all interruptions, even if the user had silenced it beforehand. A prayer should be quiet again on return, without reopening the access settings screen, and should hand back the interruption setting it found.

When dndEnabled is set, onStop calls doNotDisturbOff, and that always sets INTERRUPTION_FILTER_ALL. Nothing next to onStop handles the way back, so a user who glances at another app and returns probably continues the countdown with do-not-disturb gone; the rest of the class still has to be checked for another call to doNotDisturbOn, but I expect the only one to be at session start. The second weakness is in the same pair of functions: doNotDisturbOn never looks at the filter it replaces, so doNotDisturbOff has no choice but to open everything.

I take the mode back in onRestart, because it runs only when a stopped activity returns. onResume would also fire on the first launch and after a mere pause, where onStop has not released anything. The earlier filter is read inside doNotDisturbOn itself, so each time the session takes the mode it records what is in force at that moment. If the user changes the phone's setting while away, that newer choice is the one handed back next time. Reading it once at creation would miss this.

Two cases need care. changeInterruptionFilter probably sends the user to the policy access screen when access is missing, so calling doNotDisturbOn blindly on return would throw someone who declined straight back there, over and over. onRestart therefore checks isNotificationPolicyAccessGranted first. A pleasant consequence is that granting access and coming back makes the current session quiet. The other case is INTERRUPTION_FILTER_UNKNOWN, which the platform may report but does not accept as a value to set, so I record INTERRUPTION_FILTER_ALL instead. That is also the initial value, so doNotDisturbOff behaves as now if it is called before the mode is ever taken. A return during the short spell after the bell is harmless, since the closing activity passes through onStop and restores the filter again.

Take a phone on INTERRUPTION_FILTER_ALARMS with the option on and access granted. The session sets INTERRUPTION_FILTER_PRIORITY; on leaving, the present lines set INTERRUPTION_FILTER_ALL, and on return these lines leave it there. With the new lines, leaving sets INTERRUPTION_FILTER_ALARMS, returning sets INTERRUPTION_FILTER_PRIORITY, and leaving once more gives INTERRUPTION_FILTER_ALARMS again. A phone that starts on INTERRUPTION_FILTER_ALL still ends on it; the only difference is the priority filter after the return.

Tests should pin that ALARMS sequence through stop and restart, the plain ALL start, a return without policy access that launches no settings screen, and a return with the option off that leaves the filter alone. The API 23 check stays around every call that needs it. PrayerSettingsActivity starts this screen with only KEY_PRAYER, so nothing changes for it. The comments that speak of lifting the mode or restoring all interruptions become untrue and need new wording.

@@ -5,7 +5,7 @@
  * page times, turns to the first page and starts the timer. turnPage swaps the MediaPlayer to the
  * current step's recording or vibrates. The timer, play/pause and the lifecycle callbacks share
  * remainingMillis, isRunning and isPaused. When the countdown ends a bell sounds, do-not-disturb
- * is lifted and the activity finishes a second later.
+ * gives way to the user's earlier setting and the activity finishes a second later.
  */
 package hu.evrivan.ima.ignaci.prayer
 
@@ -103,10 +103,25 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back after onStop, which gave up do-not-disturb, so the
+     * session takes it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (dndEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without policy access nothing happens here, so that a user who declined it is not
+            // sent to the settings screen on every return.
+            if (notificationManager.isNotificationPolicyAccessGranted) {
+                doNotDisturbOn()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // If do-not-disturb was switched on for the session, leaving the screen restores all
-        // interruptions.
+        // If do-not-disturb was switched on for the session, leaving the screen puts back the
+        // filter that was in force before.
         if (dndEnabled) {
             doNotDisturbOff()
         }
@@ -352,8 +367,22 @@
         }
     }
 
+    /**
+     * The interruption filter found when the session last took do-not-disturb, which
+     * doNotDisturbOff puts back.
+     */
+    private var filterBeforePrayer = NotificationManager.INTERRUPTION_FILTER_ALL
+
     private fun doNotDisturbOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val currentFilter = notificationManager.currentInterruptionFilter
+            // UNKNOWN can be reported but not set, so it counts as no restriction.
+            filterBeforePrayer =
+                    if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                        NotificationManager.INTERRUPTION_FILTER_ALL
+                    } else {
+                        currentFilter
+                    }
             // Switches to priority-only interruptions, and only on API 23 and later.
             changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         }
@@ -362,7 +391,7 @@
 
     fun doNotDisturbOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            changeInterruptionFilter(filterBeforePrayer)
         }
     }
 
